A form element whose topmost ancestor is not a form is a construction mistake, yet today it is hard to notice. Asking for the form root fails with a bare ClassCastException. Reading or writing a bound property hides the fault completely: it is logged at DEBUG as a problem with the binding expression, the read yields null and the bean stays unchanged. Such an element should fail with an IllegalStateException saying which element is affected and what sits at the top, also during property binding. Genuine evaluation failures must still only be logged.

`getFormRoot` walks up while `getParent()` is not null and then casts whatever it reached to `FormImpl`. The existing comment names this as a precondition and promises a ClassCastException when it is broken. That exception can mention classes at best. It does not say which element was asked or which id the topmost one has, and those are the two facts someone needs to find the wrongly built branch of a form.

The worse half of the problem is in `getProperty` and `setProperty`. Both call `getFormRoot()` inside the try block, once for the system flag and again for the form name. A failed cast there is caught together with everything the script engine may throw. The read is documented to log at DEBUG and return null, and the write logs an "Exception in expression" entry and leaves the bean alone. So a structural fault in the element tree is presented as a bad expression, and only at a level that is probably switched off in production.

Take a field with id "zip" under a group "address" that has no parent and is a plain `FormGroupImpl`. Calling `setProperty(bean, "postalCode", "12345")` today logs "Exception in expression 'postalCode' during form binding." and returns normally, although nothing is wrong with `postalCode`. With the new lines the same call throws an IllegalStateException starting "Form element 'zip' does not belong to a form, its topmost element 'address' is of type", followed by the class name. If "address" hangs under a real form, `getFormRoot` returns that form as before and the expression is evaluated with the same arguments as now.

Both methods already separate two kinds of failure: a null expression throws at once, before the try, while trouble during evaluation is swallowed. An element without a form belongs with the first kind, because no bean content or script can make it work. I therefore resolve the root once, after the null check and ahead of the try block, and reuse it for the flag and the form name. Keeping the null check first means a null expression on a detached element still gives the NullPointerException it gives today.

I considered returning null from `getFormRoot` when there is no form, but callers that chain straight onto the result would then fail with an even less helpful NullPointerException. Catching the new exception separately inside the two binding methods and rethrowing it would also work, yet it would treat any IllegalStateException raised by the script engine the same way, and those have to stay logged. Resolving the root outside the try avoids that confusion without an extra catch clause.

The lookup of the script context and the cast of the root's definition to `FormDefinition` stay inside the try. A failure in either is still logged and swallowed as now. They are a different question from whether the element has a form at all, and I do not want to widen the set of newly thrown failures beyond that one.

The change is noticeable for callers. `FormFieldImpl` reads option labels through `getProperty` and writes its value through `setProperty`, so a field in a detached tree will now raise an exception during those operations instead of quietly losing data. For fields inside a proper form nothing differs. It still has to be checked that no code elsewhere catches the ClassCastException on purpose; I think that unlikely. The comments on `getFormRoot`, on both binding methods and at the top of the class must follow, since they describe the old exception or say that failures are only logged.

A test should build a group without a parent, put an element under it, and expect the IllegalStateException from `getFormRoot`, `getProperty` and `setProperty`, with both ids in the message. A second case should use a real form with an expression that fails to evaluate, and pin down that the read still returns null and the write still returns normally. A third should pass a null expression on the detached element and expect the NullPointerException, which fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * and underscores inside ids are doubled so the separator stays unambiguous. Subclasses supply
  * clear, isValid and updateFromRequest. The bean-copy and invalidate hooks do nothing by default.
  * Binding expressions are evaluated against a bean through the kernel's script activity context,
- * and failures are only logged.
+ * and failures of that evaluation are only logged. An element whose topmost ancestor is not a form
+ * is a construction error and is reported with an IllegalStateException instead.
  */
 package com.dralelor.beehive.core.internal.forms;
 
@@ -81,13 +82,19 @@
 	}
 
 	/**
-	 * Precondition: the topmost element must be a FormImpl, otherwise the cast throws
-	 * ClassCastException.
+	 * Climbs the parent links to the topmost element, which must be a FormImpl. A tree without a
+	 * form at its top is a construction error and throws an IllegalStateException that names this
+	 * element, the topmost element and the class of the latter.
 	 */
 	public FormImpl getFormRoot() {
 		FormElementImpl element = this;
 		while (element.getParent() != null){
 			element = element.getParent();
+		}
+		if (!(element instanceof FormImpl)){
+			throw new IllegalStateException("Form element '" + getFormId()
+					+ "' does not belong to a form, its topmost element '" + element.getFormId()
+					+ "' is of type " + element.getClass().getName() + ".");
 		}
 		return (FormImpl)element;
 	}
@@ -126,19 +133,21 @@
 	}
 	
 	/**
-	 * A null expression throws at once, while any failure during evaluation is logged at DEBUG and
-	 * yields null. Script API wrappers are unwrapped through valueOf so callers receive plain
-	 * values.
+	 * A null expression throws at once, and so does an element that does not belong to a form (see
+	 * getFormRoot). Any failure during evaluation is logged at DEBUG and yields null. Script API
+	 * wrappers are unwrapped through valueOf so callers receive plain values.
 	 */
 	protected Object getProperty(Object bean, String expression){
 		if (expression == null){
 			throw new NullPointerException("Form binding expression is null.");
 		}
+		// resolved outside the try block, a missing form is not a failure of the expression
+		FormImpl root = getFormRoot();
 		Object result = null;
 		try {
 			ScriptActivityContext cx = Kernel.getInstance().getBean( ScriptActivityContext.class);
-			boolean system = ((FormDefinition)getFormRoot().getDefinition()).isSystemForm();
-			result =  cx.getWithExpr(bean, getFormRoot().getFormName(), expression, new StandardEnvCallBack(""), system);
+			boolean system = ((FormDefinition)root.getDefinition()).isSystemForm();
+			result =  cx.getWithExpr(bean, root.getFormName(), expression, new StandardEnvCallBack(""), system);
 			if (result != null && result instanceof API){
 				result = ((API)result).valueOf();
 			}
@@ -150,16 +159,20 @@
 	}
 	
 	/**
-	 * Errors during evaluation are swallowed after a DEBUG log entry, leaving the bean as it was.
+	 * A null expression throws at once, and so does an element that does not belong to a form (see
+	 * getFormRoot). Errors during evaluation are swallowed after a DEBUG log entry, leaving the
+	 * bean as it was.
 	 */
 	protected void setProperty(Object bean, String expression, Object value){
 		if (expression == null){
 			throw new NullPointerException("Form binding expression is null.");
 		}
+		// resolved outside the try block, a missing form is not a failure of the expression
+		FormImpl root = getFormRoot();
 		try {
 			ScriptActivityContext cx = Kernel.getInstance().getBean( ScriptActivityContext.class);
-			boolean system = ((FormDefinition)getFormRoot().getDefinition()).isSystemForm();
-			cx.setWithExpr(bean, getFormRoot().getFormName(), expression, value, new StandardEnvCallBack(""), system);
+			boolean system = ((FormDefinition)root.getDefinition()).isSystemForm();
+			cx.setWithExpr(bean, root.getFormName(), expression, value, new StandardEnvCallBack(""), system);
 		}catch(Exception exc){
             Logger.log(LogScope.DEBUG,"core",this,"Exception in expression '" + expression
                     + "' during form binding." ,exc);
